The ending poem scrolls at a fixed crawl, and nothing the player presses changes that until the very last line has gone by. On a second viewing, or for a fast reader, this means waiting several minutes with no way to move ahead. Pressing Space during the scroll should move the poem forward by a sizeable step, without ever going past the point where the continue prompt appears. Escape should still do nothing until the end.

Right now the poem only ever moves forward through `m_86600_`, which lowers `scrollY` by `SCROLL_SPEED` (0.5 px) on each call. The key handler `m_7933_` acts only when `done` is true and the key is Space or Escape. Before that it returns false and never calls super, so every key press during the scroll is dropped. The reading pace is entirely fixed. With rows `LINE_H` = 19 px apart, every row takes 38 ticks to pass, and a long poem runs to thousands of ticks.

I want Space to act as a forward jump while `done` is false. Each early press moves `scrollY` up by a fixed number of rows. One option would be a hold-to-fast-forward mode, but that needs release tracking or polling the key state, and this screen doesn't do either yet. A discrete jump needs nothing beyond the fields and key codes the screen already has. I'll put the jump size in a new constant next to `SCROLL_SPEED` and `LINE_H`, set to 10 rows (190 px). That is roughly a screenful on small windows and less on large ones, so the reader still sees the text go by rather than losing whole passages. Escape stays ignored until the end, so the player can't leave the ending by accident before it's over.

The main edge case is overshooting. If a jump carried `scrollY` far past the end, the whole poem would be off screen and the player would be left with a blank screen. So I clamp the jump at the `scrollY` where the end check is about to fire. The tick sets `done` when `scrollY + poem.length * LINE_H < -40`, so the floor is `-(poem.length * LINE_H) - 40`. At exactly that value the check is not yet true. The next tick subtracts 0.5 and sets `done`, so the prompt comes in through the existing path and `done` keeps its meaning. After `done` is true, the existing first branch runs ahead of the new one and Space closes the screen as before.

The one behaviour a caller could notice is the return value: an early Space press now returns true, because the screen has used the key. Other early keys, including Escape, still return false and do nothing. The comment in `m_7933_` currently says early Space is ignored, so it has to be rewritten. A test should check that one early press lowers `scrollY` by exactly 190 px when far from the end. It should also check that repeated presses stop at the floor rather than below it, and that `done` becomes true on the following tick.

For example, take a 150-row poem on a 240 px tall window. `totalHeight` is 2850, scrolling starts at 260, and the floor is -2890. Today a Space press at the start returns false and `scrollY` stays at 260. With the change it becomes 70 and the call returns true. Near the end, at `scrollY` -2800, a press today does nothing. With the change it would reach -2990, but the clamp holds it at -2890. The next tick gives -2890.5, the sum -40.5 is below -40, and the continue hint appears.

@@ -33,6 +33,7 @@
      */
     private static final float SCROLL_SPEED = 0.5f;  // pixels per client tick
     private static final int   LINE_H       = 19;    // pixels between lines
+    private static final int   SKIP_LINES   = 10;    // rows jumped per Space press while scrolling
 
     /**
      * Any value other than 1 selects poem 2, the HAGGSTROM track and the yellow speaker-A colour.
@@ -472,10 +473,18 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Keys are ignored until done. super is never called, so Space or Esc pressed early, and
-        // every other key, return false and do nothing here.
+        // Space or Esc close the screen once done. Before that, Space jumps the scroll ahead;
+        // super is never called, so Esc pressed early, and every other key, return false and do
+        // nothing here.
         if ((keyCode == GLFW.GLFW_KEY_SPACE || keyCode == GLFW.GLFW_KEY_ESCAPE) && done) { // Space or Escape
             m_7379_();
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_SPACE && !done) {
+            // Jump SKIP_LINES rows ahead, but no further than the point where the end check in
+            // m_86600_ fires on the next tick, so the last rows are never skipped past unseen.
+            float endY = -(poem.length * LINE_H) - 40;
+            scrollY = Math.max(endY, scrollY - SKIP_LINES * LINE_H);
             return true;
         }
         return false;
